Cloud recordings for a long time range reach the caller only once every page has loaded, so a screen has nothing to show meanwhile. Callers should be able to opt in to receiving each page's records while more follow. Existing callers must see no difference.

When a page arrives, its records go into recordList and, if isNextValid() is true, the chain moves on to the next page without telling anyone. IDataCallBack has a single method, onRecordListCallBack, and it marks the end of a chain. Take the case of 1200 records with a size of 500: pages 0 and 1 bring 500 records each, and the caller hears nothing about them until page 2 ends the chain and delivers all 1200. The first 500 could already be on screen while the rest load.

I don't want to call onRecordListCallBack early, because its implementers may treat it as the end of the query. Adding a method to IDataCallBack would break the anonymous implementation that CloudPlaybackViewModel passes to queryCloudRecord, unless it were a default method, and that depends on the language level the build is set to. A second interface, IPageCallBack, which extends IDataCallBack, avoids both problems. It can be passed wherever an IDataCallBack is accepted, and an instanceof check in the next-page branch finds the callers that want pages. A plain IDataCallBack fails that check and gets what it gets today.

The page call gets recordFileList, not recordList. recordList is shared by the whole chain and keeps growing, so a screen reading it while a later page is being appended could run into trouble. The call sits ahead of the next page's request, so pages are reported in order. I report only pages that have a successor. The last page is already covered by the closing call, which carries the full list, and a query that fits in one page would otherwise be drawn twice. In the example above, an IPageCallBack gets page 0 with 500 records, page 1 with 500, and then onRecordListCallBack with 1200.

The comment on the new interface has to say that the closing list includes the pages already reported, so an implementer replaces what it has shown and does not append to it. A failure partway through still has to be handled in onRecordListCallBack. Page calls run on the same thread as the response callback, which is probably not one an implementer should touch views from without checking. A test should pin down the 500, 500, 1200 sequence, the absence of page calls for a single-page result, and an unchanged single call for a plain IDataCallBack.

@@ -126,6 +126,11 @@
                         recordList.addAll(recordFileList);
                         // 还有下一页时继续加载
                         if (cloudRecResponse.isNextValid()) {
+                            // Hand over this page's own list, since recordList keeps growing while
+                            // the chain runs.
+                            if (callBack instanceof IPageCallBack) {
+                                ((IPageCallBack) callBack).onRecordPageCallBack(pageNo, recordFileList);
+                            }
                             // Same range, same size and same list, with the next page number. For
                             // example, with 1200 records and a size of 500, pages 0, 1 and 2
                             // append 500, 500 and 200, and then page 2's false nextValid delivers
@@ -157,4 +162,18 @@
         void onRecordListCallBack(boolean isSuccess, List<CloudRecResponse.RecordFileListDTO> recordList, String msg);
     }
 
+    /**
+     * Optional extension of IDataCallBack for callers that want to show records while later pages
+     * are still loading. onRecordPageCallBack is called in page order, on the response callback's
+     * thread, for each page that has another one after it. The last page gets no call of its own:
+     * onRecordListCallBack still ends the chain, and its list includes the pages reported here.
+     */
+    public interface IPageCallBack extends IDataCallBack {
+        /**
+         * @param pageNo      页码，与请求的起始页一致
+         * @param pageRecords 仅包含该页的录像
+         */
+        void onRecordPageCallBack(int pageNo, List<CloudRecResponse.RecordFileListDTO> pageRecords);
+    }
+
 }
